On an item that is already ordered, the quantity on the row and the quantity that the + and − buttons step from can disagree. The row shows the stored ordered quantity, but the stepper counts from the plain quantity or the reference quantity. A "+" tap can therefore lower the ordered amount. After an order is placed, changed or deleted, the row also keeps showing the old number until it is redrawn. The number on a row and the number the stepper starts from should always be the same value, and it should follow the order state.

getView decides what a row's quantity field shows in two steps. First it sets holder.sl to map.getSl() when that is positive, otherwise to map.getSl_refer_dh(), and writes that into order_sl. Later, inside the ordered block, which needs flag_dd_sign "1" and flag_qh not "1", it overwrites order_sl with map.getSl_dd(). It never touches holder.sl there. So on an ordered row the text shows sl_dd while holder.sl still holds sl or the reference quantity.

upsl steps from this.holder.sl, not from the text on screen. Take an ordered item with sl 0, sl_refer_dh 6, sl_dd 10, no maximum and minimum 0. Today the row shows 10 and holder.sl is 6. A tap on "+" gives 7, which passes the limits. upsl then writes 7 into the row and into both sl and sl_dd. The user pressed "+" and the ordered quantity fell from 10 to 7. With sl 3 and sl_dd 10, "−" gives 2 instead of 9. The cause is that two different rules pick the row's quantity, and only one of them feeds the stepper.

The activity-side hooks have a related gap. The activity calls setCartText and then setGoods(true) when an item is ordered or changed, and setCartGone and then setGoods(false) when it is deleted. setCartText and setCartGone only switch visibilities and the ding badge. They leave order_sl and holder.sl as they were. The order dialog probably stores the chosen quantity in sl_dd before setCartText runs; this still has to be checked in the activity. If it does, the row keeps showing the old number until it is next rebound. The stepper also keeps counting from the old base. After a delete, the row takes the not-ordered look but still shows sl_dd, and holder.sl no longer matches what getView would show for that state.

My fix is to name the rule once and use it everywhere. A small private method baseSl gives the not-ordered quantity: sl if positive, else sl_refer_dh. This is the exact expression getView uses today. A second method, shownSl, returns sl_dd when the ordered condition holds, which is the same condition as the ordered block (flag_dd_sign "1" and flag_qh not "1"), and baseSl otherwise. getView sets holder.sl from shownSl and writes order_sl once from holder.sl. The separate sl_dd overwrite in the ordered block goes away, because the value is now already right. What each row displays does not change. An ordered row still shows sl_dd, even when sl_dd is zero, and every other row still shows sl or the reference quantity. Only holder.sl now agrees with it.

I thought about the other way round: leave getView as it is and have upsl pick its base from the text or from sl_dd. Parsing the text would be fragile, because DecimalFormat with zero decimals has already rounded it. A second copy of the ordered condition inside upsl would bring back the two-rules problem I am trying to remove. Keeping holder.sl as the single stepping base and making every writer of the row go through one rule is the smaller and more local change. upsl itself needs no change in logic. It keeps stepping from holder.sl and keeps writing the result into sl and sl_dd.

For setCartText, the caller is putting the row into the ordered look, and setGoods(true) follows. I cannot use shownSl there, because at that moment flag_dd_sign is probably still "0" and shownSl would give the not-ordered value. So setCartText reads sl_dd directly from data.get(curr_position) into holder.sl and writes it to order_sl. That is exactly what getView will show for this item once the flag is set. setCartGone is the mirror case: the row is leaving the ordered look. It sets holder.sl to baseSl of the current item and writes that to order_sl, again matching what the next getView will produce after setGoods(false).

Both hooks use curr_position. That is safe here because they already dereference this.holder, which is only non-null after onClick, and onClick sets curr_position in the same step. They add no new precondition. Neither hook uses its str or color parameter today, and I leave that as it is. Their signatures stay, so the calls setCartText("修改", Color.BLUE) and setCartGone() compile and behave as before apart from the refreshed quantity.

Rows with flag_qh "1" are not affected in a visible way. shownSl treats them as not ordered, the same as the present ordered-block condition, and their stepper area is hidden anyway. A null flag still throws in shownSl, just as the existing equals calls in getView do. I am not changing that contract in this fix.

For the same example, after the change: sl 0, sl_refer_dh 6, sl_dd 10, ordered. The row shows 10, holder.sl is 10, and "+" gives 11, which is stored in sl and sl_dd. If the user deletes the item, setCartGone shows 11, because the "+" tap stored 11 in sl. This works only if the activity has not changed sl meanwhile, which it probably has not. The next "+" then gives 12. If the dialog instead stores sl_dd 12 and setCartText runs, the row shows 12 at once and "−" gives 11.

Some comments become false and need mending. The ordered-block comment says ordered rows show sl_dd "instead of holder.sl"; now holder.sl is sl_dd there. The class comment should say that upsl steps from the number on the row. The upsl Javadoc should state that its starting value is that same shown quantity.

A test should bind an ordered item whose sl and sl_dd differ and tap "+". The stored sl_dd should come out one above the old sl_dd, and the row text should agree with it. It should also set sl_dd, call setCartText and check the row text. It should call setCartGone on an ordered row and check that the text equals sl, or sl_refer_dh when sl is not positive. Not-ordered rows must show and step exactly as before.

@@ -4,7 +4,9 @@
  * and attaches the same ViewHolder as tag to every clickable child. onClick reads that tag back
  * into the shared holder field and curr_position. upsl, setCartText, setCartGone and setGoods all
  * act on that pair, so they only reach the intended row after onClick has run for it. Quantity
- * changes are written into both the row and the backing goods object.
+ * changes are written into both the row and the backing goods object. The quantity a row shows
+ * and the quantity its stepper counts from always follow one rule: sl_dd for ordered items, sl
+ * (or the reference quantity) for all others.
  */
 package com.cy.orderapp.fragmant.order;
 
@@ -85,6 +87,11 @@
 	 * ding badge background.
 	 */
 	public void setCartText(String str, int color) {
+		// The item is becoming ordered, so the row shows, and steps from, the ordered quantity
+		// sl_dd, exactly as getView will once setGoods(true) has set the flag.
+		goods g = this.data.get(this.curr_position);
+		this.holder.sl = g.getSl_dd();
+		this.holder.order_sl.setText(Convert.DecimalFormat(this.holder.sl,0));
 		this.holder.cart_change.setVisibility(View.VISIBLE);
 		this.holder.cart_del.setVisibility(View.VISIBLE);
 		this.holder.cart_act.setVisibility(View.GONE);
@@ -96,10 +103,33 @@
 	 * uses by default.
 	 */
 	public void setCartGone() {
+		// The item is no longer ordered, so the row goes back to the not-ordered quantity, as
+		// getView will show it once setGoods(false) has cleared the flag.
+		goods g = this.data.get(this.curr_position);
+		this.holder.sl = baseSl(g);
+		this.holder.order_sl.setText(Convert.DecimalFormat(this.holder.sl,0));
 		this.holder.cart_change.setVisibility(View.GONE);
 		this.holder.cart_del.setVisibility(View.GONE);
 		this.holder.cart_act.setVisibility(View.VISIBLE);
 		this.holder.goods_flag_ding.setBackgroundResource(R.drawable.goods_flag_bg_noding);
+	}
+
+	/**
+	 * Quantity of an item that is not ordered: sl if positive, else the reference quantity; for
+	 * example sl 0 with sl_refer_dh 6 gives 6.
+	 */
+	private Double baseSl(goods g) {
+		return g.getSl()>0?g.getSl():g.getSl_refer_dh();
+	}
+
+	/**
+	 * Quantity a row shows and its stepper counts from. Ordered items (dd sign "1" and qh not
+	 * "1") use the stored ordered quantity sl_dd; all others use baseSl.
+	 */
+	private Double shownSl(goods g) {
+		if (g.getFlag_dd_sign().equals("1") && !g.getFlag_qh().equals("1"))
+			return g.getSl_dd();
+		return baseSl(g);
 	}
 
 	/**
@@ -175,9 +205,10 @@
 			holder.sl_max_dh = map.getSl_max_dh();
 			holder.sl_refer_dh = map.getSl_refer_dh();
 			holder.sl_max_xs = map.getSl_max_xs();
-			// Starting quantity is the saved sl if positive, else the reference quantity; for
-			// example sl 0 with sl_refer_dh 6 shows 6.
-			holder.sl = map.getSl()>0?map.getSl():map.getSl_refer_dh();
+			// Starting quantity is the one the row shows: sl_dd for ordered items, otherwise the
+			// saved sl if positive, else the reference quantity; for example sl 0 with
+			// sl_refer_dh 6 on an item that is not ordered shows 6.
+			holder.sl = shownSl(map);
 			// The flag getters are the receivers of equals, so a null flag would throw here.
 			if (map.getFlag_cx().equals("1")) {
 				holder.flag_cx.setVisibility(View.VISIBLE);
@@ -211,10 +242,9 @@
 			holder.cart_act.setText("订购");
 			holder.cart_act.setTextColor(Color.RED);
 			
-			// Ordered items show the stored ordered quantity sl_dd instead of holder.sl, plus the
-			// change and delete buttons in place of the order button.
+			// Ordered items show the change and delete buttons in place of the order button; their
+			// quantity sl_dd is already in holder.sl and order_sl through shownSl.
 			if (map.getFlag_dd_sign().equals("1") && !map.getFlag_qh().equals("1")) {
-				holder.order_sl.setText(Convert.DecimalFormat(map.getSl_dd(),0));
 				holder.cart_act.setVisibility(View.GONE);
 				holder.cart_del.setVisibility(View.VISIBLE);
 				holder.cart_change.setVisibility(View.VISIBLE);
@@ -252,8 +282,9 @@
 	}
 	
 	/**
-	 * Steps the clicked row's quantity by one and commits it only if it passes the limits. Each
-	 * refusal shows a toast and leaves the row and data unchanged.
+	 * Steps the clicked row's quantity by one and commits it only if it passes the limits. The
+	 * step starts from holder.sl, which is always the quantity the row shows (sl_dd on ordered
+	 * items). Each refusal shows a toast and leaves the row and data unchanged.
 	 */
 	private void upsl(boolean add){
 		Double sl = this.holder.sl;
